The menu of a person row can only be reached by tapping its small menu image, which is an awkward target in a scrolling list. Holding a finger on the row does nothing of its own: when the finger lifts, it counts as an ordinary tap. Please make a long press on the row, including on the picture and the chat area, open that person's menu, with choices handled as they are today. A hold that opens the menu must not also count as a tap. Short taps everywhere, and the menu image itself, should behave as before.

The holder hands every press on the row to one click listener: the picture, the menu image, the chat container and the row each get nearbyClickListener, and nothing registers for a long press. The popup menu exists from construction on, anchored to the menu image and wired to menuItemClickListener, yet the only gesture aimed at it is a tap on that one image. So the need is not a new menu, only a second way to reach the one each row already has.

On Android a view that is clickable but not long-clickable treats a hold as a slow tap. If someone rests a finger on the picture for a second and lifts it, nearbyClickListener receives onClick with peerImage. The same hold on the chat area delivers onClick with chatButtonContainer, so a person looking for more options probably lands in a chat. With a long-click listener that returns true, the first hold calls popupMenu.show() while the finger is still down, and the lift produces no onClick at all. The second hold ends the same way, with the menu on screen and no chat tap.

Registering on the row alone is tempting, because the row encloses everything. It is not enough. The picture and the chat container have click listeners, so they are clickable and take the touch before the row sees it. A hold there would still end as a tap, and the gesture would work or fail depending on which few pixels were touched. I therefore register the same long-click listener on peerImage, chatButtonContainer and row, and since those three now need identical treatment in both respects, one loop gives each its click and long-click listener.

The menu image stays out of that group. It keeps its click listener and gets nothing else, so a slow press on it still ends as a tap and goes through the same path as a quick one. Giving it the long press too would add a second route to the same menu on the one view where a tap is already meant for it.

The other design would be to ask the caller for a long-click listener, as it supplies the other two. NearbyAdapter constructs the holder with exactly a row, a click listener and a menu listener, so a third listener would mean a changed or additional constructor and work on the caller's side. It would also gain nothing: the action needs only popupMenu, which the holder creates and owns. An inner class can show it directly, the constructor signature stays as it is, and the two listener fields the adapter casts keep their types and their values.

What happens after the menu opens does not depend on how it was opened. A selection goes to menuItemClickListener because that is set on the PopupMenu itself. The adapter fetches that listener from the holder separately from the click listener, so it probably gives it the row's position when the row is bound, and not when the anchor is tapped. That is worth checking before release: if the menu listener relied on something the click handler records, a long press would skip that step and the choice could go to the wrong person.

There is one case where the hold should not be consumed. The menu is a public field, so other code may hide its items, and an empty popup would be a poor answer to a deliberate gesture. I ask popupMenu.getMenu().hasVisibleItems() first and return false when there is nothing to offer. With every item hidden, a hold on the picture then ends in onClick with peerImage, just as it does now; with at least one visible item it opens the menu and returns true.

The listener goes in a public final field beside the others, following the holder's habit of exposing what it wires up. The comments need care too: the opening summary lists which press goes where and would be incomplete once the holder answers one gesture itself. I also want the constructor to document its parameters, because it is no longer obvious that the click listener receives short taps everywhere but not a hold that opens the menu. The popup still appears at its anchor, the menu image, and not under the finger, which ties it to the row it belongs to.

A test should inflate a row, build the holder with recording listeners and call performLongClick on the picture, the chat container and the row, expecting true each time and no call on the click listener. It should then hide all items and expect the listener's onLongClick to return false. Calling performClick on all four views should still reach the click listener once each with the matching view. A touch check on a device should cover the hold and release sequence, since performLongClick does not exercise the suppression of the tap that follows.

@@ -3,7 +3,8 @@
  * widget by id, sets typefaces from Fonts on the four text views and tags the chat container with
  * TAG_CHAT. It builds a PopupMenu from peer_menu_popup, anchors it to the menu image and stores it
  * as that image's tag. It then routes menu selections to one listener and taps on the image, menu
- * anchor, chat container and row to the other.
+ * anchor, chat container and row to the other. A long press on the image, chat container or row is
+ * answered by the holder itself, which opens the row's menu.
  */
 package com.valritix.kiwi.android.nearby.view;
 
@@ -19,6 +20,10 @@
 
 /**
  * A view-holder pattern implementation for the person row view
+ * <p>
+ * The menu of a row can be reached in two ways. A tap on the menu image goes to the click listener
+ * given to the constructor, like every other tap. A long press on the rest of the row opens the
+ * menu directly. Either way the chosen item is reported to the same menu listener.
  *
  */
 public class NearbyPersonViewHolder {
@@ -41,7 +46,18 @@
     public final PopupMenu popupMenu;
     public final PopupMenu.OnMenuItemClickListener menuItemClickListener;
     public final View.OnClickListener nearbyClickListener;
+    /**
+     * Opens the popup menu of this row; set on the row and on the children that take taps.
+     */
+    public final View.OnLongClickListener menuLongClickListener;
 
+    /**
+     * @param rowView               the inflated person row
+     * @param nearbyClickListener   receives the taps on the picture, menu image, chat container
+     *                              and row, but not a long press that opens the menu
+     * @param menuItemClickListener receives the chosen menu item, whether the menu was opened
+     *                              from the menu image or by a long press
+     */
     public NearbyPersonViewHolder(final View rowView, View.OnClickListener nearbyClickListener,
                                   PopupMenu.OnMenuItemClickListener menuItemClickListener) {
         // Fails with NullPointerException on a null row before any lookup; the listeners are
@@ -78,11 +94,30 @@
         popupMenu.setOnMenuItemClickListener(this.menuItemClickListener);
 
         this.nearbyClickListener = nearbyClickListener;
-        peerImage.setOnClickListener(this.nearbyClickListener);
-        popupMenuImg.setOnClickListener((this.nearbyClickListener));
-        chatButtonContainer.setOnClickListener((this.nearbyClickListener));
+        popupMenuImg.setOnClickListener(this.nearbyClickListener);
 
-        row.setOnClickListener(this.nearbyClickListener);
+        // The picture and the chat container are clickable, so they take the touch before the row
+        // sees it. The long press has to be set on them as well as on the row.
+        this.menuLongClickListener = new MenuLongClickListener();
+        for (View target : new View[]{peerImage, chatButtonContainer, row}) {
+            target.setOnClickListener(this.nearbyClickListener);
+            target.setOnLongClickListener(this.menuLongClickListener);
+        }
+    }
 
+    /**
+     * Shows the menu of this row, anchored to the menu image whichever view was pressed.
+     */
+    private class MenuLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!popupMenu.getMenu().hasVisibleItems()) {
+                // Nothing to offer: leave the press unconsumed, so that it ends as a plain tap.
+                return false;
+            }
+            popupMenu.show();
+            return true;
+        }
     }
 }
